The editor test proves that the pen size slider does something only at one setting. At progress 50 it checks that red reaches photo row 116 and stops before 126, and it always runs an eraser pass. A slider that ignored its value, or always gave the same mid width, could still pass. The wanted outcome is a second scenario in which the slider sits near its top and no eraser is used. It should show that the stroke band grows on both sides of the line, as the pen formula predicts, and that the whole line survives.

Today the single test does everything inline. It creates the activity and points the data manager at the local pen list. It builds the grey 400 x 200 photo and the params, wires the listener into a one-element array, sets the content view, and pumps the main looper until the colour recycler exists. Then it clicks red at adapter position 2, opens the size panel and sets the seek bar to 50. It draws one horizontal stroke, erases across it, confirms, and checks seven pixels of the output tile.

The gap is in what the width checks can tell apart. With progress 50 the comment gives 5 + 50 * 0.55 = 32.5 canvas pixels. At the 0.8 display scale that is about 40.6 photo pixels, so red covers roughly photo y 80 to 120. The checks at 116 (red) and 126 (clear) bracket only the lower edge, at this one slider value. If the size bar were ignored and a fixed pen of about that width were used, the test would still pass. Nothing shows that moving the slider moves the edge. The starting params.paintSize of 40 is replaced before the first stroke, so it does not help either.

What I want is a second case that drives the same path with a different slider value and expects a different band. The simplest way to do that without copying forty lines of setup is to lift the setup into a helper. It opens the editor, waits for the colour list, and returns the view, with the tile delivered into an array the caller passes. A second helper picks red and sets the slider to a given progress. The existing test then calls both, with 50, and keeps every one of its assertions exactly as they are.

I keep the helpers static and private, like stroke, because they hold no state of their own. The activity is only needed during setup, so it can live inside the helper. The output array stays in the test method, because assertNotNull and the pixel reads belong to the test. The helper's javadoc carries over the explanation that onOutput must have run before the confirm click returns. The comment on the looper pump moves with its lines unchanged, and the one on the grey fill moves with only "below" dropped. The pump loop, including its 1000 rounds of a 20 ms sleep, moves as it is. A missing colour list still shows up as a null lookup in the panel helper, just as before.

For the new value I choose 90 rather than 100. The slider's maximum is probably 100, but 90 keeps clear of any clamping at the top. The pen is then 5 + 90 * 0.55 = 54.5 canvas pixels. Divided by 0.8 that is about 68.1 photo pixels, so half-width is about 34.1. The stroke keeps the same canvas coordinates as the first case, (40, 123) to (280, 123). The canvas comment says the photo starts at y = 43 and is scaled by 0.8, so canvas y 123 is photo y (123 - 43) / 0.8 = 100. The red band should then run from about 65.9 to 134.1.

The sample rows sit a few pixels inside and outside each edge, so anti-aliasing on the border cannot flip them. Below the line, 128 is about 6 inside and 142 is about 8 outside. Above it, 72 is about 6 inside and 58 is about 8 outside. The first case only checks the lower edge, so checking the upper edge here also confirms the band is centred on the line and not merely shifted.

Row 126 makes the comparison direct. Under progress 50 the existing test expects 0 there. Under progress 90 the new test expects 0xFFE53935 at the same photo point (100, 126). So the same pixel must change colour when the slider moves, and a size bar that had no effect would fail one of the two tests.

The new case also leaves out the eraser on purpose. In the first case photo (200, 100) is expected to be 0 because the vertical eraser pass at canvas x 160 crosses it. In the new case nothing erases, so the same point must be red. That shows the clear pixel in the first test comes from the eraser, not from a gap in the drawn line, for example one left between sparse move events. Photo (300, 100) stays red as in the first case, since the stroke runs to photo x 350.

One risk is the tile's extent. Each pixel read subtracts dst.left and dst.top, and a bitmap read outside its bounds throws rather than returning 0. The first test already reads (100, 126) as transparent, about six pixels past its own red edge near 120. That suggests the tile is not cropped tight to the drawn pixels and probably covers the photo or more. The new rows 58 and 142 lie well inside the 200-pixel photo height. Whether the tile always spans them still has to be checked when the test runs. If it did not, the failure would be a clear exception at a named row, not a silent pass.

I keep the canvas size assertions, 320 and 246, in both tests. All the pixel arithmetic rests on the 0.8 scale and the 43-pixel offset, and a failure there explains every later mismatch at once. I do not move them into the helper, because the helper's job is to open the editor, not to assert on it.

The file-level comment describes a single run: stroke, eraser pass, confirm. I extend it with one sentence about the wider-pen case without an eraser, so the description stays true. The inline comment above the first slider call keeps its formula and now sits above the helper call that applies it.

Nothing outside the test class changes. MyDoodleView, DoodleCanvas, the resource ids and BitmapTile are used exactly as before, and no import is added or dropped. Robolectric, Looper and SystemClock are still used inside the moved code and stroke. The new test names the scenario in the same style as the existing method name, and both are independent JUnit methods. Each opens its own activity and view, so the order they run in does not matter.

After this, a regression that pins the pen to one width fails on row 126 in one test or the other. One that draws the band off-centre fails on 72 or 58. One that drops segments of the line fails on (200, 100) in the new test.

@@ -2,8 +2,10 @@
  * Drives the doodle editor end to end on a Robolectric activity with native graphics. A grey 400 x
  * 200 photo is opened, a red pen is picked and widened through the pen panel, and then a stroke
  * and an eraser pass are sent as synthetic touches on the canvas. Confirming hands a tile to the
- * listener, and its pixels are checked in photo coordinates. The test has to pump the main looper
- * until the colour list exists, because every panel click depends on it.
+ * listener, and its pixels are checked in photo coordinates. A second case sets the size slider
+ * near its top and draws without erasing, so the stroke band must be wider on both sides and the
+ * line must stay whole. Each test has to pump the main looper until the colour list exists,
+ * because every panel click depends on it.
  */
 package com.miribex.doodle.view;
 
@@ -57,12 +59,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void strokeWithChosenPenColourAndSizeThenPartlyErased() throws Exception {
+    /**
+     * Opens the editor on a grey 400 x 200 photo in a fresh activity and waits until the colour
+     * list exists. The tile handed to onOutput is stored in output[0]; assertNotNull after the
+     * confirm click expects onOutput to have run by then.
+     */
+    private static MyDoodleView openEditor(final BitmapTile[] output) throws InterruptedException {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // as the app's start sets it (MaterialConfig): the pens come from the local list
         DoodleDataManager.getInstance(activity.getApplicationContext()).setAssetPath("doodle_pen/doodle_pen_local.json");
-        // The checks below expect 0 (fully transparent) wherever nothing was drawn, so the output
+        // The checks expect 0 (fully transparent) wherever nothing was drawn, so the output
         // tile carries the drawing and not this grey fill.
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
@@ -73,9 +79,6 @@
         params.paintSize = 40;
         params.paintColor = Color.WHITE;
         MyDoodleView doodle = new MyDoodleView(activity, photo, params);
-        // A one-element array lets the anonymous listener hand the tile out. assertNotNull after
-        // the confirm click expects onOutput to have run by then.
-        final BitmapTile[] output = new BitmapTile[1];
         doodle.setOnMyDoodleViewListener(new MyDoodleView.OnMyDoodleViewListener() {
             public void onDisCard() { }
             public void onError(int code, String msg) { }
@@ -90,16 +93,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return doodle;
+    }
+
+    /**
+     * Picks red (the third colour) in the pen panel, opens the size slider and sets it to the
+     * given progress. The pen is then 5 + progress * 0.55 canvas pixels wide.
+     */
+    private static void pickRedPen(MyDoodleView doodle, int progress) {
+        RecyclerView colors = doodle.findViewById(R.id.doodle_color_recycler);
+        colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.doodle_item_icon).performClick();
+        doodle.findViewById(R.id.doodle_tools_size).performClick();
+        ((SeekBar) doodle.findViewById(R.id.doodle_tools_size_bar)).setProgress(progress);
+    }
+
+    @Test
+    public void strokeWithChosenPenColourAndSizeThenPartlyErased() throws Exception {
+        // A one-element array lets the anonymous listener hand the tile out.
+        final BitmapTile[] output = new BitmapTile[1];
+        MyDoodleView doodle = openEditor(output);
         DoodleCanvas canvas = doodle.getDoodleCanvas();
         // the 400 x 200 photo is shown at 0.8 in the 320 x 246 canvas: 320 x 160 from y = 43
         assertEquals(320, canvas.getWidth());
         assertEquals(246, canvas.getHeight());
 
         // pick red in the pen panel, open the size slider and set it to 50: 5 + 50 * 0.55 = 32.5
-        RecyclerView colors = doodle.findViewById(R.id.doodle_color_recycler);
-        colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.doodle_item_icon).performClick();
-        doodle.findViewById(R.id.doodle_tools_size).performClick();
-        ((SeekBar) doodle.findViewById(R.id.doodle_tools_size_bar)).setProgress(50);
+        pickRedPen(doodle, 50);
         // Canvas (40, 123) to (280, 123) is photo (50, 100) to (350, 100) at scale 0.8. The 32.5
         // px pen becomes about 40.6 photo pixels, so red spans roughly y 80 to 120, and the checks
         // at 116 and 126 straddle that edge.
@@ -129,4 +148,36 @@
         assertEquals(0, out.getPixel(188 - dst.left, 100 - dst.top));
         assertEquals(red, out.getPixel(174 - dst.left, 100 - dst.top));
     }
+
+    @Test
+    public void widerPenSizeGivesWiderStrokeWithoutEraser() throws Exception {
+        final BitmapTile[] output = new BitmapTile[1];
+        MyDoodleView doodle = openEditor(output);
+        DoodleCanvas canvas = doodle.getDoodleCanvas();
+        assertEquals(320, canvas.getWidth());
+        assertEquals(246, canvas.getHeight());
+
+        // slider at 90: 5 + 90 * 0.55 = 54.5 canvas px, about 68.1 photo px at scale 0.8, so red
+        // spans roughly photo y 66 to 134 around the line at y = 100
+        pickRedPen(doodle, 90);
+        stroke(canvas, 40, 123, 280, 123);
+        // no eraser pass: the whole line must survive the confirm
+        doodle.findViewById(R.id.doodle_tools_confirm).performClick();
+
+        assertNotNull(output[0]);
+        Rect dst = output[0].getDstRect();
+        Bitmap out = output[0].getBitmap();
+        int red = 0xFFE53935;
+        assertEquals(red, out.getPixel(100 - dst.left, 100 - dst.top));
+        // 126 is clear with the 32.5 px pen of the first case; here it lies inside the band
+        assertEquals(red, out.getPixel(100 - dst.left, 126 - dst.top));
+        // both edges move out: red a few pixels inside, transparent a few pixels outside
+        assertEquals(red, out.getPixel(100 - dst.left, 128 - dst.top));
+        assertEquals(0, out.getPixel(100 - dst.left, 142 - dst.top));
+        assertEquals(red, out.getPixel(100 - dst.left, 72 - dst.top));
+        assertEquals(0, out.getPixel(100 - dst.left, 58 - dst.top));
+        // without the eraser the middle of the line stays red
+        assertEquals(red, out.getPixel(200 - dst.left, 100 - dst.top));
+        assertEquals(red, out.getPixel(300 - dst.left, 100 - dst.top));
+    }
 }
